The press test covers only a press that ends with the finger lifting. On a real screen a press is often cancelled instead, for example when a scrolling parent takes over the gesture. If the pressed fill or the red text colour stayed behind after a cancel, nothing here would catch it. I want a case showing that a cancelled press restores the view exactly as a release does.

Today the single test builds a SuperTextView inline, sets black 60 px text, and adds the adjuster built from `new a_2(FILL).a(Color.RED)`. It then measures and lays the view out at 200 by 80. It dispatches ACTION_DOWN and then ACTION_UP through `touch`, and after each event it checks the current text colour, the corner pixel (1, 1) and whether an exact text-colour pixel is present. ACTION_CANCEL never appears. The test says nothing about whether the pressed state ends when the gesture is cancelled rather than released, and that is the other common way a press ends. A cancel that leaves the view green with red text would be a very visible bug in a list or scroll container.

A second test needs the same laid-out view. Copying the eight setup lines would leave two copies that could drift apart, for example in size or colours, which the pixel checks rely on. I am moving that setup into a private static `pressableView()` helper that returns the measured and laid-out view. The existing test then starts from it, and its assertions stay exactly as they are. The file header still holds, because the test still measures and lays out the view itself, only through the helper. I am not folding the cancel into the existing test as a second round. A separate test method makes it obvious which way of ending the press failed.

The new case, `cancelRestoresLikeRelease`, presses with ACTION_DOWN and first asserts that the corner pixel is FILL. That proves the press took effect, so a later transparent pixel cannot pass just because the press never registered. It then sends ACTION_CANCEL at the same point (20, 20). After the cancel it repeats the release checks: current text colour back to Color.BLACK, pixel (1, 1) back to Color.TRANSPARENT, and at least one exactly black pixel in the drawing. For a plain View, `dispatchTouchEvent` hands a cancel to `onTouchEvent` just as it does an up. So the adjuster probably sees it through the same path, but whether it treats cancel like up still has to be checked against its handling. The test exists to pin that down.

Expected values under the new case: after the down, `draw(view).getPixel(1, 1)` gives 0xFF00AA00. After the cancel, `getCurrentTextColor()` gives 0xFF000000 and the corner gives 0x00000000. Without this case, a view stuck pressed would still report 0xFF00AA00 at the corner and red text, and no current test would notice.

I am loosening no existing assertion. The release test keeps its transparent-before-touch check and all of its checks after the up. `hasPixel` still needs a fully covered glyph pixel, and the 60 px "签到" text provides those, as the existing black check after release already relies on.

@@ -64,14 +64,7 @@
 
     @Test
     public void pressFillsBehindThePressTextColourAndReleaseRestores() {
-        SuperTextView view = new SuperTextView(RuntimeEnvironment.getApplication(), null);
-        view.setText("签到");
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
-        view.setTextColor(Color.BLACK);
-        view.addAdjuster(new a_2(FILL).a(Color.RED));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 80);
+        SuperTextView view = pressableView();
         // Pixel (1, 1) is a corner away from the text, so it shows only whatever is drawn behind
         // it: nothing before a touch.
         assertEquals(Color.TRANSPARENT, draw(view).getPixel(1, 1));
@@ -89,4 +82,34 @@
         assertEquals(Color.TRANSPARENT, released.getPixel(1, 1));
         assertTrue(hasPixel(released, Color.BLACK));
     }
+
+    @Test
+    public void cancelRestoresLikeRelease() {
+        SuperTextView view = pressableView();
+        touch(view, MotionEvent.ACTION_DOWN);
+        // Confirms the press took effect, so the restored pixel below proves the cancel undid it.
+        assertEquals(FILL, draw(view).getPixel(1, 1));
+
+        touch(view, MotionEvent.ACTION_CANCEL);
+        assertEquals(Color.BLACK, view.getCurrentTextColor());
+        Bitmap cancelled = draw(view);
+        assertEquals(Color.TRANSPARENT, cancelled.getPixel(1, 1));
+        assertTrue(hasPixel(cancelled, Color.BLACK));
+    }
+
+    /**
+     * Black 60 px text with the pressed adjuster, measured and laid out at 200 by 80 so it can be
+     * drawn and touched without a window.
+     */
+    private static SuperTextView pressableView() {
+        SuperTextView view = new SuperTextView(RuntimeEnvironment.getApplication(), null);
+        view.setText("签到");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+        view.setTextColor(Color.BLACK);
+        view.addAdjuster(new a_2(FILL).a(Color.RED));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 80);
+        return view;
+    }
 }
